The three-finger jump in the touch list cannot be adjusted. Every screen that uses the list gets the jump whether it wants it or not. The amount of finger movement that still counts as a tap is fixed at ten move events, which may be too strict on some devices and too loose on others. Screens that need plain multi-touch behaviour should be able to turn the jump off. When they do, the next item click must no longer be swallowed by an earlier jump. Screens should also be able to choose how much movement the jump tolerates. Today's behaviour must stay the default.

Today the pointer-down branch of onTouchEvent counts fingers in points and movement in movecounts. When a third finger lands and movecounts is below the literal 10, it calls setSelection with 0 or getCount() - 1, depending on whether event.getY(0) is above center_vertical. It then sets holding and returns true, so the list's own handling never sees that pointer-down. Nothing in the class lets a caller influence either part of that condition. The behaviour is always on, and the tolerance is a magic number buried in the branch.

The cost of always-on is not just the jump itself. As the header comment says, the jump sets the shared holding flag, and the click wrapper installed by setOnItemClickListener consumes that flag on the next item click. That click toggles the item's checked state instead of reaching the caller's listener. So a screen that does not want this gesture also loses a click after an accidental three-finger touch. It has no way to opt out short of not using the class.

I want two knobs: one to switch the jump on or off, and one for the move-event limit. Both are state on the view, so the natural shape is two package-visible fields next to the existing movecounts and holding fields, matching how the class already keeps its state. Each field gets a public setter and getter for callers. jumpEnabled defaults to true and jumpMoveLimit defaults to 10, so an untouched list behaves exactly as it does now. The condition in the pointer-down branch becomes jumpEnabled && movecounts < jumpMoveLimit && points == 3.

I considered exposing the finger count as well, but that widens the gesture's meaning. Which finger's height decides the half is tied to there being exactly three. The points reset also exists to keep a fourth finger from continuing the count. Leaving the finger count fixed keeps the change to the two things a screen plausibly needs. I also considered a single integer limit where zero means "off". But movecounts is never negative, so movecounts < 0 is never true, and zero would silently mean disabled. That overloads one value with two meanings. A separate boolean is clearer, and the limit setter can simply reject anything below 1 with an IllegalArgumentException naming the bad value.

Turning the jump off has to deal with a jump that already happened. If a three-finger tap set holding and the screen then disables the jump, the next item click would still be diverted into setItemChecked. That contradicts what the caller just asked for. So setJumpEnabled(false) clears holding. Turning it back on leaves holding alone, since nothing is pending at that point that the caller could have meant to keep. Changing the limit does not touch holding, because it only affects future gestures.

When the jump is disabled, the branch falls through to the existing break and then to super.onTouchEvent(event). The list sees the third pointer-down like any other, which is the "plain" behaviour a screen asks for. points keeps incrementing past 3 in that case, because the reset to 1 only happens inside the jump. That is harmless: points is only compared against 3, and ACTION_DOWN resets it to 1 at the start of every gesture. If the jump is re-enabled mid-gesture, a fourth or fifth finger will not trigger it, which seems right.

Two examples. First, a list with the defaults, where the user's fingers produce 12 move events before the third finger lands. Today 12 < 10 is false, so there is no jump and the event goes to super. With the new lines and the default limit of 10, the same happens. After setJumpMoveLimit(15), 12 < 15 holds, so the list selects the first or last item, sets holding and returns true. Second, a list after setJumpEnabled(false) and a clean three-finger tap with 3 move events. Today that jumps and diverts the next click. With the change the condition fails at jumpEnabled, the pointer-down reaches super, holding stays false, and the next item click reaches the caller's listener.

The comments have to follow. The movecounts comment says ten or more blocks the jump, which becomes false once the limit is configurable, so it should refer to jumpMoveLimit. The comment above the condition should say the jump only happens when enabled. The file's header describes the gesture as unconditional, so it gains a sentence saying the jump can be switched off and its movement allowance changed. The new fields and setters get javadoc in the same style as the existing field comments.

Nothing else moves. setOnItemClickListener still wraps the listener. The wrapper still checks holding first. center_vertical is still measured once in layoutChildren. No existing name or signature changes, so current users of the list compile and behave as before. Tests should pin down several things. With defaults, a third pointer-down after 9 move events jumps and after 10 does not. After setJumpMoveLimit(15), 12 move events still jump. setJumpMoveLimit(0) throws. After setJumpEnabled(false), a clean three-finger tap returns whatever super returns, does not change the selection, and leaves holding false. Disabling right after a jump clears holding, so the next onItemClick reaches the wrapped listener rather than toggling the checked state.

@@ -1,5 +1,6 @@
 /*
  * A list where a three-finger tap with little prior movement jumps to the first or last item. The
+ * jump can be switched off, and the number of move events that still allow it can be changed. The
  * touch handler sets the shared holding flag on such a jump, and the click wrapper installed by
  * setOnItemClickListener consumes that flag on the next item click. That click toggles the item's
  * checked state instead of reaching the caller's listener.
@@ -50,10 +51,19 @@
 	 */
 	int points = 1;
 	/**
-	 * Move events since the last first-finger down; ten or more blocks the jump.
+	 * Move events since the last first-finger down; reaching jumpMoveLimit blocks the jump.
 	 */
 	int movecounts = 0;
 	boolean holding = false;
+	/**
+	 * Whether a three-finger tap jumps at all. When off, the pointer-down reaches the list's own
+	 * handling like any other.
+	 */
+	boolean jumpEnabled = true;
+	/**
+	 * The jump only happens while fewer than this many move events have been seen; 10 by default.
+	 */
+	int jumpMoveLimit = 10;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -69,9 +79,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			points++;
-			// A three-finger tap without much movement jumps to the first or
-			// last item depending on which half of the list was touched.
-			if (movecounts < 10 && points == 3) {
+			// When enabled, a three-finger tap without much movement jumps to the
+			// first or last item depending on which half of the list was touched.
+			if (jumpEnabled && movecounts < jumpMoveLimit && points == 3) {
 				// Restarting the count makes a fourth finger count as the second of a new set
 				// rather than continuing from three.
 				points = 1;
@@ -113,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Turns the three-finger jump on or off. Turning it off also drops a pending jump, so the next
+	 * item click reaches the listener instead of toggling the item's checked state.
+	 */
+	public void setJumpEnabled(boolean enabled) {
+		jumpEnabled = enabled;
+		if (!enabled) {
+			holding = false;
+		}
+	}
+
+	public boolean isJumpEnabled() {
+		return jumpEnabled;
+	}
+
+	/**
+	 * Sets how many move events, counted from the first finger down, stop the three-finger jump.
+	 * The jump happens only while fewer than this many have been seen, so the limit must be at
+	 * least 1.
+	 */
+	public void setJumpMoveLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		jumpMoveLimit = limit;
+	}
+
+	public int getJumpMoveLimit() {
+		return jumpMoveLimit;
+	}
+
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		super.setOnItemClickListener(new ItemClickWrapper(listener));
